In the plot-variable trees, nodes labelled "Diversion" and "Diverted Outlet" never get an icon for their element type. They fall back to whatever their node class has, or to the plain Swing leaf or folder, while reservoirs, reaches and junctions have icons of their own. This makes diversions hard to pick out when choosing what to plot.

Give both kinds of diversion node one recognisable diversion icon, about the size of an ordinary tree icon. It should not depend on an extra image being shipped. Other nodes should keep the icons they have now.

The lookup already means to treat diversions specially. In getIcon there is a test for the label "Diversion" and another for "Diverted Outlet", and both would return _diversionIcon. Each test also requires _diversionIcon to be non-null, and nothing ever gives that field a value. The constructor fills _reservoirIcon, _reachIcon and _junctionIcon through RmaImage and then ends. So both diversion tests are written out, yet neither can succeed.

Take a node whose text is "Diversion". Today the label comparison is true, the null check is false, and the second test fails on its label. Control drops to the last line, which looks up the node's class in _iconMap. If that class has no entry the result is null, and the caller uses the Swing default. A node reading "Diverted Outlet" takes the same route, failing the first test on its label and the second on the null check. With the field filled in, both labels return the diversion icon before the class lookup is reached. A label such as "Diversions" matches neither string before or after, so it still goes to the map.

The obvious remedy is one more getImageIcon call, with a path modelled on the Reservoir, Reach and Junction ones. I decide against it because I would be guessing that an image of that name exists among the resources. If it does not, the field stays null and the trees look just as they do now, which is a quiet way for the feature to fail. Adding a new image would also spread a small change beyond this class. Icon is a simple interface, and a diversion is easy to draw: a channel with an arm leaving it. Painting it here means it is always available.

I make the icon a private static nested class, since nothing else needs it and it uses no state from the renderer. It reports 16 by 16, a usual size for tree icons; I have not confirmed the dimensions of the image files, so its look beside them is worth checking by eye. The channel is a dark blue bar two pixels wide, running from one to fourteen pixels below the top. The arm is a lighter blue bar to its right, ending in an arrowhead of four shrinking columns. The last column is at offset 14, so everything stays inside the declared bounds. All coordinates are relative to the x and y passed in, and the previous colour of the Graphics is put back afterwards so later painting is not affected.

Once the constructor always creates the icon, the null checks on it say nothing. I fold the two diversion tests into one condition on the label, returning the shared icon for either text. Keeping one icon for both follows what the existing tests intend. The junction test just above keeps its null check, because that icon really can fail to load.

One consequence deserves care. The match is on the label text, not on a dedicated node type, so any non-axis tree node reading exactly "Diversion" now gets this icon, even if its class has an entry in the map. That is the same rule the junction test applies, so I accept it rather than invent a narrower one for diversions alone. The header comment describes icons as loaded, with a Swing default for any that fail, so it needs a sentence saying that this one is painted instead.

Callers need no change. Both PlotDialog classes construct the selection dialog with just themselves as argument, and neither the renderer's constructor signature nor its method signatures move. The visible difference is confined to the two diversion labels.

A test should build DefaultMutableTreeNode values with the two labels and check that getIcon returns the same non-null icon for both, 16 pixels each way. It should also check that a node labelled "Diversions" still yields null. Painting into a BufferedImage at a non-zero offset would show that pixels land only inside the 16 by 16 square and that the Graphics colour comes back unchanged.

@@ -3,11 +3,14 @@
  * variables get an icon by their reversed flag. Any other DefaultMutableTreeNode is matched by its
  * label text, and whatever remains falls back to an icon keyed by the node's class. Icons are
  * loaded once in the constructor. Any that fail to load are left out, and the default Swing leaf,
- * open or closed icon is drawn in their place.
+ * open or closed icon is drawn in their place. The diversion icon is not loaded but painted by this
+ * class, so it is always available.
  */
 package hec.rss.client;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -69,6 +72,7 @@
     _reservoirIcon = RmaImage.getImageIcon("Images/rss/treeIcons/Reservoir.gif");
     _reachIcon = RmaImage.getImageIcon("Images/rss/treeIcons/Reach.gif");
     _junctionIcon = RmaImage.getImageIcon("Images/rss/treeIcons/Junction.gif");
+    _diversionIcon = new DiversionIcon();
   }
   
   @Override
@@ -164,9 +168,7 @@
         return _reachIcon;
       if (("Junction".equals(value.toString())) && (_junctionIcon != null))
         return _junctionIcon;
-      if (("Diversion".equals(value.toString())) && (_diversionIcon != null))
-        return _diversionIcon;
-      if (("Diverted Outlet".equals(value.toString())) && (_diversionIcon != null)) {
+      if (("Diversion".equals(value.toString())) || ("Diverted Outlet".equals(value.toString()))) {
         return _diversionIcon;
       }
     }
@@ -174,4 +176,41 @@
     // and the caller then uses the Swing default.
     return (Icon)_iconMap.get(valueClass);
   }
+  
+  /**
+   * Paints a channel with an arm branching off to the right, for diversions and diverted outlets.
+   */
+  private static class DiversionIcon
+    implements Icon
+  {
+    private static final int SIZE = 16;
+    
+    private static final Color CHANNEL_COLOR = new Color(0, 0, 160);
+    
+    private static final Color ARM_COLOR = new Color(0, 128, 255);
+    
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+    
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+    
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(CHANNEL_COLOR);
+      g.fillRect(x + 4, y + 1, 2, 14);
+      // The arm leaves the channel half way down and ends in an arrowhead.
+      g.setColor(ARM_COLOR);
+      g.fillRect(x + 6, y + 7, 5, 2);
+      for (int i = 0; i < 4; i++) {
+        g.drawLine(x + 11 + i, y + 4 + i, x + 11 + i, y + 11 - i);
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
